Rows in the song list show only the item's title, so a listener cannot see where an entry stands in the list, and two entries with the same title look identical. Let whoever builds a list ask for a running number in front of each title, as in "3. Title", for chip rows and album rows alike. The builder should choose the number the first row gets, so that one list can carry on from another; a start below 1 means no numbers. A numbered row with a missing or blank title shows just "3.". Lists that do not ask for numbers must look exactly as they do now.

Each call of invoke that does not skip drawing draws one row. It takes the entry at the given position out of items, treats it as a ChipItem for kind 0 and as an AlbumItem for any other kind, and uses that entry's title as the row's text. In both branches the text is a plain copy: str is chipItem.title in one and albumItem.title in the other. Nothing about the row's place in the list reaches the text.

That is the gap. The position is already at hand, since it is what items.get is called with, but it is used only to set the change flags and to fetch the entry. A list with two entries titled "Intro" therefore gives two rows with the same text, and a list whose order matters gives no sign of that order. The constructor takes a list, a navigator and a kind, so a caller has no means of asking for anything else.

I could leave this to the callers and have them put numbers into the titles before they build the list. That is a poor fit. The same item object is handed on to the click handler, as the comparison on albumItem next to onClick suggests, so a changed title could leak into whatever the click opens. The items would also have to be rewritten whenever the order changed. The number belongs to the row and not to the item, so it should be made where the row's text is made.

Another route is to add more kinds, say a numbered chip kind and a numbered album kind. But kind says which type the entries have, and every value other than 0 already means AlbumItem. Numbering is independent of that, and mixing the two would mean two further copies of a long branch. A separate setting that both branches consult is smaller and keeps kind with one meaning.

The setting is an int called firstNumber and not a boolean. A boolean would cover a single list that starts at 1, but a screen can hold more than one list, and a second list may need to carry on where the first stops. With a starting number the caller passes 1 for the usual case and, after a list of twelve rows, 13 for the next. Any value below 1 turns numbering off, and UNNUMBERED, which is 0, gives that choice a readable name.

The three-argument constructor has to stay. The grid builder creates its two lists through it, one with kind 0 and one with kind 1, and both must go on compiling and drawing the same text. So it delegates to a new four-argument constructor with UNNUMBERED, and the assignments to the final fields live in one place only.

Both branches then ask one small helper, rowText, for their text. With firstNumber below 1 it returns the title reference untouched, null and blank strings included, so unnumbered rows pass on precisely the value they pass on today. I prefer that early return to building a string in every case, because it makes the unchanged path obvious at a glance.

Take a ChipItem titled "Intro" at position 2. At present str is "Intro", whoever builds the list. Under the new lines a list made with three arguments still gives "Intro", while a list made with a firstNumber of 1 gives 1 + 2 and so "3. Intro". An AlbumItem with the same title at position 0 in a list that starts at 13 gives "13. Intro", where today it can only give "Intro".

A missing title needs some care once text is joined. Plain concatenation would turn a null title into "3. null", which is worse than an empty row, and a blank one would leave a trailing space after the dot. For a numbered row I therefore append the space and the title only when the title holds something other than whitespace, so such a row reads "3.". A title with real text is appended as it stands, without trimming. The sum is taken as a long, so that a very large start cannot wrap round to a negative number.

I also considered padding the numbers so that titles line up in lists of ten rows or more. That would make the text of row 1 depend on the size of the list, and items is a plain ArrayList that may grow after some rows have been drawn. Rows already on screen could then keep the old width. A number that depends only on firstNumber, which is final, and on the row's own position avoids that, and slightly uneven title starts are an acceptable price.

The click handling needs no change. The condition for making a new onClick looks at the navigator and the item, and the handler has no use for the number. If a row keeps its item but moves, its text has to change while its handler may stay. Since the position comes in as an argument of invoke together with the change flags, a moved row is probably drawn again with its new number, but that still has to be checked on a list that is reordered while on screen.

Tests should pin down the text for both kinds. With the three-argument constructor the text equals the title, for ordinary, blank and null titles. With a start of 1, positions 0 and 2 give "1. " and "3. " before the title, and a start of 13 gives "13. " at position 0. Starts of 0 and -1 both leave the title alone. A numbered row with a null title and one with a title of spaces both give the number and the dot and nothing more. One further check should confirm that clicking a numbered row opens the same item as clicking an unnumbered one.

@@ -3,6 +3,10 @@
  * picks items[position] and shows its title with ChipIconRow.render. Kind 0 treats the entries as
  * ChipItem and wires clicks to a SupportLambda of kind 3. Any other kind treats them as AlbumItem
  * and uses kind 4. items must hold the matching type at every position used, or the cast fails.
+ *
+ * A list can ask for a running number in front of each title, as in "3. Title". The number is
+ * firstNumber + position, so it follows the row and not the item. A firstNumber below 1, such as
+ * UNNUMBERED, shows the title alone. Both kinds follow the same rule.
  */
 package app.ui2;
 
@@ -16,14 +20,31 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SongListItemLambda implements Function4 {
+    // Pass this as firstNumber to show the titles without numbers.
+    public static final int UNNUMBERED = 0;
+
     public final int kind;
     public final ArrayList items;
     public final z9.z_2 navigator;
+    // The number shown on the row at position 0. Below 1 no row shows a number.
+    public final int firstNumber;
 
+    // Builds rows that show the title alone.
     public SongListItemLambda(ArrayList arrayList, z9.z_2 navigator, int kind) {
+        this(arrayList, navigator, kind, UNNUMBERED);
+    }
+
+    /*
+     * Builds rows that show a number before the title. Pass 1 to count from the top of this list,
+     * or a higher number to carry on from another list. For example, after a list of twelve rows
+     * the next one starts at 13.
+     */
+    public SongListItemLambda(
+            ArrayList arrayList, z9.z_2 navigator, int kind, int firstNumber) {
         this.kind = kind;
         this.items = arrayList;
         this.navigator = navigator;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -56,7 +77,8 @@
                 if (composerImpl.T(dirty & 1, shouldRun)) {
                     ChipItem chipItem = (ChipItem) items.get(position);
                     composerImpl.d0(1998927246);
-                    String str = chipItem.title;
+                    // Only the shown text carries the number; the item itself stays as it is.
+                    String str = rowText(chipItem.title, position);
                     boolean navigatorChanged = composerImpl.h(navigator);
                     boolean anyChanged = navigatorChanged | composerImpl.h(chipItem);
                     Object onClick = composerImpl.Q();
@@ -94,7 +116,8 @@
                 if (composerImpl.T(dirty & 1, shouldRun)) {
                     AlbumItem albumItem = (AlbumItem) items.get(position);
                     composerImpl.d0(843507870);
-                    String str = albumItem.title;
+                    // Album rows are numbered by the same rule as chip rows.
+                    String str = rowText(albumItem.title, position);
                     boolean anyChanged = composerImpl.h(navigator) | composerImpl.h(albumItem);
                     Object onClick = composerImpl.Q();
                     if (anyChanged || onClick == l1.k_2.a) {
@@ -111,4 +134,24 @@
             }
         }
     }
+
+    /*
+     * Returns the text for the row at position. Without numbers this is the title exactly as the
+     * item holds it, even when it is null or blank. With numbers it is the number, a dot, a space
+     * and the title.
+     */
+    private String rowText(String title, int position) {
+        if (firstNumber < 1) {
+            return title;
+        }
+        // Added as long, so a very large firstNumber cannot wrap to a negative number.
+        long number = (long) firstNumber + position;
+        StringBuilder text = new StringBuilder();
+        text.append(number).append('.');
+        // A row with no readable title shows the number and the dot only, for example "3.".
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(' ').append(title);
+        }
+        return text.toString();
+    }
 }
